The push receiver's error handling undermines the scheduled local pushes. On the alarm broadcast, any failure while handling the local push also skips restarting the timing service, so the alarm is never re-armed and local pushes stop for good. Content broadcasts have no protection: an exception while reading or handling the payload escapes the receiver and can bring down the process. Failures are only printed as raw stack traces, and unknown actions are dropped without a trace. Each step should fail on its own, leave a readable log line, and keep the alarm cycle alive.

Today onReceive dispatches on the intent action. For "push_content_action" it reads the "push_extra" string and passes it straight to CalraNexPushManager.getInstance().handle, with no try at all. For "push_alarm_action" a single try wraps two unrelated steps: handleLocalPush, then building an Intent for TimingPushService and calling context.startService. The catch only calls e.printStackTrace(). Any other action falls off the end of the if/else chain with no effect and no log.

The real problem is the shared try in the alarm branch. The comment above it already admits the consequence: if handleLocalPush throws, the service is not started, so the alarm is not re-armed. TimingPushService builds an Intent aimed at this receiver to deliver the next alarm, so that service is what keeps the timer chain going. One bad local push therefore stops every later one, and the only trace is a stack trace on stderr with no tag. Take "push_alarm_action" where handleLocalPush throws a NullPointerException. Now the trace is printed, startService never runs, and probably nothing re-arms the alarm until the service is started from somewhere else. With the new code the failure is logged under TAG as "---handleLocalPush failed: java.lang.NullPointerException", and the service is still started.

The content branch has the opposite weakness: nothing catches there at all. A RuntimeException from handle, or from getStringExtra when the extras cannot be unparcelled, leaves onReceive. For a broadcast receiver that means the app process crashes. With the new code, a "push_content_action" whose handle throws an IllegalStateException is logged as "---handle push_extra failed: java.lang.IllegalStateException: ..." and the receiver returns normally. I keep passing content to handle exactly as before, null or empty included, because handle may treat a missing payload in its own way and the task does not ask to change that. An empty payload now also gets a log line, which makes a broken sender easy to spot.

I considered keeping one try and just moving startService into a finally block. Separate try blocks are clearer, though, and they also guard startService on its own. That call can throw when the app is not allowed to start a background service. A failure there should be logged with its own message, not look like a push-handling failure. Putting the service start ahead of handleLocalPush would also work, but it changes the order of side effects, and the task does not ask for that.

The three catch sites would otherwise repeat the same two calls, so I add a small private static helper, logFailure. It writes the failing step and the exception through Logger2.log with TAG, matching the existing "---delete action" message style, and then still calls e.printStackTrace() so the full trace stays where it shows up today. The helper is private and new, so nothing outside the class depends on it. No imports change, because Logger2, TextUtils and the rest are already imported.

Unknown actions get a final else that logs "---unhandled action: " followed by the action. For an intent with action "foo", today nothing at all happens. With the new code a single log line appears and behaviour is otherwise identical. The null-context, null-intent and empty-action early returns stay as they are.

Edge cases. Re-arming after a failed handleLocalPush cannot spin in a tight loop, because the next delivery waits for the alarm that TimingPushService schedules, so a persistent failure yields one log line per period. TAG can be null if the static initializer was intercepted. Logger2.log already receives TAG in the delete branch, so passing it again adds no new risk. Only Exception is caught, not Error, as before. The comment inside the alarm branch describes the old skip-on-failure behaviour, and the file header comment does not mention failures at all, so the first must be rewritten and the second extended to say that failures are logged and the service is still started.

A test should deliver "push_alarm_action" with a manager whose handleLocalPush throws, and assert that startService is still called with a TimingPushService intent. It should deliver "push_content_action" with a throwing handle and assert that onReceive returns normally. It should also check that an unrecognised action returns quietly, apart from the new log line.

@@ -2,7 +2,8 @@
  * Dispatches broadcasts by action. A content action hands its "push_extra" string to
  * CalraNexPushManager.handle, and a delete action is only logged. An alarm action runs
  * handleLocalPush and then starts TimingPushService, which re-arms the alarm that sends this same
- * action back here.
+ * action back here; the service is started even when handleLocalPush fails. Failures in any
+ * branch are logged under TAG and never leave onReceive, and unknown actions are logged.
  */
 package calranex.business.push.receiver;
 
@@ -49,20 +50,38 @@
             return;
         }
         if("push_content_action".equals(action)){
-            String content = intent.getStringExtra("push_extra");
-            CalraNexPushManager.getInstance().handle(content);
+            try {
+                String content = intent.getStringExtra("push_extra");
+                if(TextUtils.isEmpty(content)){
+                    Logger2.log(TAG,"---content action without push_extra");
+                }
+                CalraNexPushManager.getInstance().handle(content);
+            }catch (Exception e){
+                logFailure("handle push_extra", e);
+            }
         }else if("push_delete_action".equals(action)){
             Logger2.log(TAG,"---delete action");
         }else if("push_alarm_action".equals(action)){
-            // Any exception is printed and swallowed. If handleLocalPush throws, the service is
-            // not started, so the alarm is not re-armed on this pass.
+            // Each step is guarded on its own. If handleLocalPush throws, the failure is logged
+            // and the service is still started, so the alarm is re-armed for the next pass.
             try {
                 CalraNexPushManager.getInstance().handleLocalPush();
+            }catch (Exception e){
+                logFailure("handleLocalPush", e);
+            }
+            try {
                 Intent service = new Intent(context, TimingPushService.class);
                 context.startService(service);
             }catch (Exception e){
-                e.printStackTrace();
+                logFailure("start TimingPushService", e);
             }
+        }else{
+            Logger2.log(TAG,"---unhandled action: " + action);
         }
     }
+
+    private static void logFailure(String step, Exception e) {
+        Logger2.log(TAG,"---" + step + " failed: " + e);
+        e.printStackTrace();
+    }
 }
